When the rank task screen's view is destroyed and rebuilt on the same fragment, coming back to it loads the album twice in a row. Rebuilding the view should load the album once, while an ordinary return from pause should still refresh it.

The `paused` flag is meant to separate a first resume, where the album is already being loaded, from a return to the screen, where a refresh is wanted. `onResume` calls `viewModel.loadAlbum(id)` when `paused` is true and both the id and the presenter exist. `onCreateView` also calls `loadAlbum` on the presenter it has just created. The flag belongs to the fragment instance, though, and a fragment can outlive its view. If the view is destroyed after a pause and built again later, for example when the fragment comes back from a back stack, `paused` is still true when `onCreateView` runs. The initial load starts there, and the resume that follows starts a second one on the same new presenter.

Take album id "123". The first creation leaves `paused` false, so there is one `loadAlbum("123")`. After a pause, a view teardown and a rebuild, the present lines call `loadAlbum("123")` in `onCreateView` and again in `onResume`. With the flag reset in `onCreateView`, the resume finds `paused` false and the rebuild makes one call. In a plain pause and resume, `onCreateView` does not run, so `paused` stays true and the refresh still happens once.

I reset the flag right after the initial load because that load is what makes the pending refresh redundant. Resetting it in `onDestroyView` would also work, but it would put the reset far from its reason. Dropping the load from `onCreateView` and relying on `onResume` would need a different meaning for the flag and would delay the first request, which is more change than this problem needs. The reset does not depend on `albumId`: when the id is null, neither place loads anything. The comment on `paused` names `onResume` as the only place that clears it, so it has to change too.

A test should drive one fragment instance through create, resume, pause, view destruction, view creation and resume, and expect exactly one load on the second presenter. A second case should pause and resume without destroying the view and expect one extra load on the existing presenter.

@@ -30,7 +30,8 @@
     private var albumId: String? = null
     /**
      * Set to true by onPause and cleared by onResume. It starts false, so the first resume does
-     * not reload.
+     * not reload. onCreateView clears it as well, because the fragment can outlive its view: a
+     * pause that came before the view was rebuilt must not cause a second load.
      */
     private var paused = false
 
@@ -54,7 +55,7 @@
         val id = albumId
         if (paused && id != null && null != viewModel) {
 
-            // 暂停后返回时重新刷新
+            // 暂停后返回时重新刷新（视图重建时由onCreateView加载，不会走到这里）
             viewModel.loadAlbum(id)
         }
         // Cleared after every resume, so only a resume that follows a pause triggers a reload.
@@ -82,6 +83,9 @@
 
         // Loading
         albumId?.let { viewModel!!.loadAlbum(it) }
+        // The new view has just started its own load, so a pause left over from the previous view
+        // must not make the coming resume load the album again.
+        paused = false
 
         // 上报
         BizReportManager.getInstance().addRecord(
